Clicking the empty track of a scrollbar always teleports the thumb so that it is centred on the cursor. In long lists this makes a single stray click throw the view far away, and the common convention of moving one screen at a time toward the click is not available at all. I would like the scrollbar to be able to page by one view height toward the click instead. This should be an opt-in choice per scrollbar, so screens that rely on today's jump-to-cursor behaviour keep it unchanged.

Today mouseClicked splits a left click inside the bar into two cases. If the cursor is on the thumb, it records the offset inside the thumb as grab and starts a drag. Otherwise it sets grab to half the thumb height, calls moveTo with the cursor position, and starts a drag. moveTo then maps the cursor back through the thumb geometry, so a track click always lands the thumb centred under the cursor. There is no other behaviour for a track click, and nothing in the class lets a caller choose one.

That jump is sometimes what you want, but it is coarse on long content. With a track of 100, a view of 200 and a maxScroll of 300, the thumb is 40 tall and has 60 pixels of travel. From scroll 0, a click 80 pixels down the track gives t = (80 - 20) / 60 = 1, so the list goes straight to 300, the very end. The usual alternative is paging: a click above the thumb moves back one view height, a click below moves forward one view height. The settings screen and the library grid are exactly the kind of lists where that feels more controlled.

I want this as an option rather than a replacement, because the three existing call sites construct the bar with three suppliers and a consumer and should keep behaving exactly as they do. So I add a boolean field, defaulting to false, and a fluent setter that returns this. Returning this lets a screen write screen.add(new ScrollBarWidget(...).pageOnTrackClick(true)), and since the return type is still a ScrollBarWidget it fits wherever the widget is passed today. I also add a matching getter so a screen can read the setting back. I considered a fifth constructor argument, but that would either break the constructor or require an extra overload for a single flag, and a setter reads better at the call site.

In mouseClicked, the thumb branch stays as it is. In the track branch, when paging is on, I call a new page helper with -1 if the click is above the thumb and +1 otherwise, and return true without setting dragging. Not starting a drag matters: if dragging were set, the next mouseDragged would call moveTo with whatever grab was left from an earlier interaction and snap the thumb to the cursor, which is exactly what paging is meant to avoid. Because dragging stays false, mouseReleased returns false for that click, which matches its rule of consuming a release only after a real drag.

The direction test only needs y < thumb.y(). A click inside the bar's bounds that is not inside the thumb is either above its top edge or at or below its bottom edge, so anything else counts as below. I take the thumb from the same thumb() call already made at the top of mouseClicked, so the geometry is consistent.

The page helper reads maxScroll and viewHeight fresh, steps by the view height with a floor of 1 so an empty view still moves, and clamps the result to 0..max before handing it to setScroll. Clamping here matters because not every consumer clamps. The settings screen's setter applies Math.max(0, ...), but moveTo has always clamped itself through t, so consumers are probably written on the assumption that the bar never sends values outside the range. Paging has to keep that promise. I do the addition in long so an extreme scroll plus step cannot wrap before the clamp.

With the same numbers as before and paging on, a click 80 pixels down from scroll 0 falls below the thumb, which spans the top 40 pixels. It gives 0 + 200 = 200, which is within 300, so scroll becomes 200 and the thumb moves to an offset of 60 * 200 / 300 = 40. A further click at 90 is again below the thumb and gives 400, clamped to 300. A click above the thumb from scroll 200 gives 0. With paging off, the first click still yields 300, as it does now.

Edge cases: when maxScroll is 0, visible() is false, so hit() fails and page is never reached. A right click is still rejected by the button check before any of this. The hover colour in render uses thumb.contains or dragging. A paging click leaves dragging false, so the thumb does not stay highlighted after it moves away from the cursor. That is the right feedback.

I also extend the class Javadoc, which describes only click-to-jump, so that it mentions the optional paging mode and its default. The comment on the jump branch stays accurate, because that branch is unchanged and only runs when paging is off.

A test should pin down four things. With the default, a track click still produces the same setScroll value as before and starts a drag. With paging on, clicks above and below the thumb move by exactly one view height and are clamped at 0 and at maxScroll. A paging click does not start a drag, so a following mouseDragged returns false and mouseReleased returns false. And a click on the thumb still starts a drag in both modes.

@@ -13,6 +13,9 @@
  * {@code trackHeight * viewHeight / (viewHeight + maxScroll)} tall (at least 12).
  * Click-to-jump and thumb-drag both route through {@code moveTo}, which maps the
  * grab point back through that geometry. Visible only while the content overflows.
+ * <p>
+ * Optionally ({@link #pageOnTrackClick(boolean)}, off by default) a click on the track
+ * outside the thumb pages one view height toward the click instead of jumping there.
  */
 public class ScrollBarWidget extends Widget {
 
@@ -23,6 +26,7 @@
 
     private boolean dragging;
     private double grab;
+    private boolean pageOnTrackClick;
 
     public ScrollBarWidget(IntSupplier scroll, IntSupplier maxScroll,
                            IntSupplier viewHeight, IntConsumer setScroll) {
@@ -30,6 +34,19 @@
         this.maxScroll = maxScroll;
         this.viewHeight = viewHeight;
         this.setScroll = setScroll;
+    }
+
+    /**
+     * When enabled, clicking the track above or below the thumb scrolls by one view height in
+     * that direction instead of jumping the thumb to the cursor. Returns this for chaining.
+     */
+    public ScrollBarWidget pageOnTrackClick(boolean enabled) {
+        this.pageOnTrackClick = enabled;
+        return this;
+    }
+
+    public boolean isPageOnTrackClick() {
+        return pageOnTrackClick;
     }
 
     @Override
@@ -68,6 +85,10 @@
         if (thumb.contains(x, y)) {
             // Keeps the cursor's offset inside the thumb so grabbing it doesn't make it jump.
             grab = y - thumb.y();
+        } else if (pageOnTrackClick) {
+            // Paging is a single step, so no drag starts and a later drag won't snap the thumb.
+            page(y < thumb.y() ? -1 : 1);
+            return true;
         } else {
             grab = thumb.height() / 2.0; // jump, then keep tracking the centred drag
             // grab must be set before moveTo, which subtracts it from the cursor.
@@ -87,6 +108,17 @@
         setScroll.accept((int) Math.round(Math.max(0, Math.min(1, t)) * maxScroll.getAsInt()));
     }
 
+    /** Moves one view height up (direction -1) or down (direction 1), clamped to 0..maxScroll. */
+    private void page(int direction) {
+        int max = maxScroll.getAsInt();
+        // max(1, ...) keeps an empty view from making paging a no-op.
+        int step = Math.max(1, viewHeight.getAsInt());
+        // The long sum avoids int overflow before clamping. Example: scroll 0, view 200, max 300
+        // paging down gives 200.
+        long target = (long) scroll.getAsInt() + (long) direction * step;
+        setScroll.accept((int) Math.max(0, Math.min(max, target)));
+    }
+
     @Override
     public boolean mouseDragged(double x, double y, int button) {
         // The button is ignored, and drags keep tracking outside the bounds until release.
